After a user redeems a code from the "add" button on the My Coupons screen, the list underneath does not change. The redeem dialog closes, but the coupon list is never reloaded, so the new coupon only shows up after leaving the screen and coming back. That makes the redemption look as if it failed.

The list should reload on its own whenever the redeem dialog closes. Rotating the screen or leaving the activity while the dialog is open must not trigger a reload. Routing, tracking events and the list type shown must stay exactly as they are.

Today the screen adds one CouponListFragment with the argument "type" set to "1" into R.id.content_container, and only when savedInstanceState is null. The add button builds a RedeemCodeDialog and shows it with the tag "add-coupon-redeem-code-dialog". Once that dialog is on screen, the activity never hears from it again. Nothing here learns that it was dismissed, so the list fragment keeps whatever it loaded when the screen opened.

The obvious fix would be a result or callback from the dialog itself. Nothing the activity already calls on RedeemCodeDialog offers one, though. The activity only constructs it and calls show(fm, tag), and I don't want to invent an API on a class in another package. What the activity does own is its FragmentManager, and the dialog lives in it. A FragmentManager.FragmentLifecycleCallbacks registered there sees onFragmentDestroyed for every fragment it manages, including the dialog when it is dismissed. That is an AndroidX hook the file's fragment library already provides. So I register a callback that reacts when the destroyed fragment is an instance of RedeemCodeDialog. I register it non-recursively, because the dialog is a direct child of the activity's manager.

I can't tell from the dialog whether a redemption succeeded or the user simply cancelled. So the list reloads on every close. That costs an extra list request after a cancel, which is cheap and far better than showing stale data after a success.

The reload replaces the fragment in R.id.content_container with a freshly built CouponListFragment that has the same arguments. A new instance almost certainly fetches its data again when it starts, since the original screen relies on exactly that. I'd rather not reach into CouponListFragment for a refresh method it may not have. The arguments must stay identical, so I move the bundle setup into a small factory method. Both the first add in onCreate and the later replace use it, and the comment about type "1" against "2" and "3" moves with that code. One side effect is that scroll position resets on reload. That seems acceptable, since the user is about to look for a coupon they just added.

The tricky part is that the dialog is destroyed in cases that are not dismissals. When the activity finishes, every fragment is torn down. On a configuration change the dialog is destroyed and then restored in the new activity instance. In both cases a reload would be pointless. It would also be unsafe after onSaveInstanceState, because committing a transaction once state is saved throws. The callback therefore returns early when isFinishing(), isChangingConfigurations() or getSupportFragmentManager().isStateSaved() is true. During a rotation the state is already saved by the time fragments are destroyed, so the last check alone would cover it. I keep isChangingConfigurations() as well because it states the intent plainly.

Committing inside the lifecycle callback is fine because commit() only enqueues the transaction. It runs after the dismissal transaction finishes, not nested inside it. The callbacks are registered right after initView() in onCreate, after super.onCreate has already restored any fragments. That is fine, because only later destroy events matter. A dialog restored after rotation is still covered, since the new activity registers its own callbacks before the user can dismiss it. I unregister in onDestroy before calling super, so a dead activity never keeps a registration on a manager.

While restructuring onCreate I also stop building the bundle, the fragment and a FragmentTransaction unconditionally. The old code created all three even after recreation, when the transaction was never committed. Now the transaction is built inside the savedInstanceState == null branch, and FragmentTransaction no longer needs its own import. In its place I import FragmentManager for the callbacks type and NonNull for the callback parameters. The dialog tag string moves into a constant with its exact value unchanged, so the dialog is still shown under the same tag.

Here is the main path. A user opens "/user/coupon-list", taps add, enters a valid code and the dialog closes. Today onFragmentDestroyed has no listener, so the container still holds the original fragment and the new coupon does not appear. With the change, the callback sees a RedeemCodeDialog, isFinishing() and isChangingConfigurations() are false and the state is not saved. The container then gets a new CouponListFragment whose arguments hold "type" = "1", and that fragment loads the list again.

Now rotation. The user rotates while the dialog is open. Today the dialog is restored and the list fragment is restored from state. With the change, the old activity's callback is unregistered in onDestroy before the dialog is destroyed, so it never touches the manager. The new activity gets a non-null savedInstanceState, so it adds no second list fragment, as the existing comment promises. When the user later dismisses the restored dialog, the reload happens once.

Nothing else a caller sees changes. The route path, the back button's finish(), the history navigation to "/user/coupon-history" with Bundle.EMPTY, and the "c_coupin_history" and "c_code_redeem" tracker events all stay as they are. MyCouponListActivity keeps its class name, so the existing instanceof check in the tests keeps holding. I also update the header comment so it mentions that closing the redeem dialog reloads the list.

A test should pin down three things. Dismissing a RedeemCodeDialog from the activity's fragment manager leaves a different CouponListFragment instance in R.id.content_container with "type" still "1". Recreating the activity while the dialog is showing neither replaces the fragment nor adds a second one. Finishing the activity with the dialog open commits nothing and raises no exception.

@@ -2,7 +2,9 @@
  * Screen at route "/user/coupon-list" that hosts a CouponListFragment with type "1" below a
  * toolbar that has back, history and add buttons. Back finishes the activity, history navigates to
  * "/user/coupon-history", and add shows a RedeemCodeDialog; the history and add buttons also
- * record a Tracker event. The status bar is set up before the views are bound.
+ * record a Tracker event. The status bar is set up before the views are bound. When the redeem
+ * dialog is dismissed, the list is replaced by a fresh CouponListFragment so that a newly redeemed
+ * coupon shows up without leaving the screen.
  */
 package com.welnelin.mishifeng.user.coupon.view;
 
@@ -11,8 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.welnelin.android.arch.tracker.Tracker;
@@ -28,10 +31,24 @@
 
 @Route(path = "/user/coupon-list")
 public class MyCouponListActivity extends MSFBaseActivity {
+    private static final String REDEEM_DIALOG_TAG = "add-coupon-redeem-code-dialog";
+
     private SimpleToolbar toolbar;
     private TextView historyButton;
     private TextView addButton;
     private ImageView backButton;
+
+    // Watches this activity's fragment manager so the list can be reloaded once the redeem
+    // dialog goes away.
+    private final FragmentManager.FragmentLifecycleCallbacks redeemDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f instanceof RedeemCodeDialog) {
+                        onRedeemDialogClosed();
+                    }
+                }
+            };
 
     private void initView() {
         toolbar = findViewById(R.id.toolbar);
@@ -64,8 +81,7 @@
             public void onClick(View v) {
                 RedeemCodeDialog redeemCodeDialog = new RedeemCodeDialog();
                 // Shown through this activity's own fragment manager under a fixed tag.
-                redeemCodeDialog.show(getSupportFragmentManager(),
-                        "add-coupon-redeem-code-dialog");
+                redeemCodeDialog.show(getSupportFragmentManager(), REDEEM_DIALOG_TAG);
                 Tracker.trackEvent("c_code_redeem");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -84,19 +100,49 @@
         // setting chosen above, so it has to come after those calls.
         bar.init();
         initView();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(redeemDialogCallbacks,
+                false);
 
+        // Adds the fragment only on first creation; after recreation the fragment manager restores
+        // the earlier fragment, so a second copy is not stacked in the container.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content_container, createCouponListFragment())
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(redeemDialogCallbacks);
+        super.onDestroy();
+    }
+
+    private Fragment createCouponListFragment() {
         Bundle bundle = new Bundle();
         // Type "1" is what this screen gives CouponListFragment; the history screen uses "2" and
         // "3".
         bundle.putString("type", "1");
         Fragment fragment = new CouponListFragment();
         fragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Adds the fragment only on first creation; after recreation the fragment manager restores
-        // the earlier fragment, so a second copy is not stacked in the container.
-        if (savedInstanceState == null) {
-            fragmentTransaction.add(R.id.content_container, fragment);
-            fragmentTransaction.commit();
+        return fragment;
+    }
+
+    private void onRedeemDialogClosed() {
+        // The dialog is also destroyed when the activity finishes or is recreated; only a real
+        // dismissal should reload, and no transaction may be committed once state is saved.
+        if (isFinishing() || isChangingConfigurations()
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
         }
+        reloadCouponList();
+    }
+
+    private void reloadCouponList() {
+        // A fresh fragment with the same arguments loads the list again, so a coupon redeemed in
+        // the dialog appears without leaving the screen.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_container, createCouponListFragment())
+                .commit();
     }
 }
